The screen of web-shortcut rows repeats one anonymous click listener per row, and each copy builds the same intent for WebViewMineActivity with the same extra key. Only the address differs. Adding, removing or reordering a row means copying a dozen lines, and a mistyped key or target in one copy would break only that row, which is easy to miss. Each row's address should be declared once, in a single readable place, and one shared path should open the web view. Every existing row must keep opening exactly the address it opens today, and the back image must still close the screen.

Today initData2 first gives callBackView a listener that calls finish(). It then attaches five anonymous View.OnClickListener instances, one each to xieChengLayout, jingDongLayout, huoLaLaLayout, gaoDeLayout and eleLayout. Every row listener does the same three things: it builds an Intent from context to WebViewMineActivity, puts one literal address under the "url" extra, and calls startActivity. The comment inside the first row listener says so outright: a new row needs a view, a field and one more listener like this one. That duplication is what I want to remove.

The weakness is that what varies, the address, is spread through about fifty lines of what does not vary. To check which row opens which address, I have to read all five listener bodies. The "url" key is typed five times, and WebViewMineActivity almost certainly reads it under that exact name, so a typo in one copy would leave that one row opening an empty web view with no compile error.

I want the table of rows and addresses to be data, with one behaviour applied to all of it. I will keep a LinkedHashMap from View to String named rowUrls. A small registerRows method fills it, one put per row, in the same order the listeners are attached today. A single rowClickListener looks up the tapped view in the map and hands the address to openWebPage, which holds the only copy of the intent-building code. The extra key becomes a constant EXTRA_URL whose value stays "url", so WebViewMineActivity receives exactly what it receives now.

One alternative the code suggests is a switch on view.getId() inside a shared listener, keyed by R.id.rlXieCheng and the other ids. That would still put the addresses inside control flow. It would also tie the listener to layout ids when the injected fields are already the natural handles. Another alternative is to keep the five listeners and only pull out the openWebPage helper. That shortens each copy but still needs a listener per row, which is the very thing the old comment calls out. The map removes that step: a new row needs its view, its field and one put call.

The injected fields stay package-visible and keep their names and @InjectView annotations, because ThirdServerActivity$$ViewInjector assigns them directly from the same package. The map and the listener are private instance fields, and the map is filled inside initData2. It has to be, because the view fields are only bound by then. A field initialiser that tried to put xieChengLayout into the map would run before injection and store null keys. So the map starts empty, and registerRows fills it at the point where the old listeners were attached.

I clear rowUrls at the start of registerRows. If initData2 ever ran twice on the same instance, the old view keys would otherwise linger next to new ones. On a fresh activity the clear does nothing.

Views do not override equals or hashCode, so the map compares by identity, which is what I need: each injected RelativeLayout is its own key. LinkedHashMap keeps insertion order, so iterating keySet attaches listeners in the same order as today: xieCheng, jingDong, huoLaLa, gaoDe, ele, all after the back image. That matters for the failure mode the header comment describes. If injection has not happened, callBackView.setOnClickListener still throws the NullPointerException first, exactly as before. If only a row field were null, LinkedHashMap would accept the null key and the loop would throw at that row's setOnClickListener. So the header comment stays true. It also still says initData2 attaches every click listener, which remains so.

The shared listener checks the lookup for null before opening anything. In practice only registered rows carry this listener, so the lookup always succeeds. The check simply keeps a stray view that someone wires by hand from starting a web view with no address.

The comment in the ele listener, about the web view starting on top without finishing this screen so that back returns here, moves into openWebPage. That is now the single place where startActivity is called without finish(), and the remark applies to every row. The old comment about a new row needing another listener would become false, so I replace it with a note on the map that names the new, shorter recipe.

Two examples show that behaviour is kept. Tapping jingDongLayout today runs its own anonymous listener, which puts the address literal from that block under "url" and starts WebViewMineActivity. Under the new lines the tap reaches rowClickListener, rowUrls.get(jingDongLayout) returns the same literal because registerRows stored it, and openWebPage puts it under EXTRA_URL, still "url", then starts WebViewMineActivity from context as before. Tapping callBackView calls finish() in both versions, since its listener is untouched. The addresses, including their query strings and trailing slashes, are copied character for character, and the gaoDe row keeps its plain http scheme.

The new imports are java.util.LinkedHashMap and java.util.Map. I write the generic arguments out in full rather than using the diamond, to match the anonymous-class style of the file and avoid assuming a newer language level. A test should pin down, for each of the five rows, that performClick starts an intent for WebViewMineActivity whose "url" extra equals the address that row opened before. It should also check that callBackView finishes the activity and that every row has exactly one address registered after initData2.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 import butterknife.InjectView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ThirdServerActivity extends BaseActivity {
 
@@ -33,6 +36,26 @@
     RelativeLayout gaoDeLayout;
     @InjectView(R.id.rlele)
     RelativeLayout eleLayout;
+
+    /** Extra key under which WebViewMineActivity receives the address to load. */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Address opened by each row, in the order the rows are wired. It is filled in initData2,
+     * after injection, so a new row needs a view, a field and one entry in registerRows.
+     */
+    private final Map<View, String> rowUrls = new LinkedHashMap<View, String>();
+
+    /** Shared by every row: opens the address registered for the tapped view. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String url = rowUrls.get(view);
+            if (url != null) {
+                openWebPage(url);
+            }
+        }
+    };
 
 
     @Override
@@ -54,50 +77,27 @@
                 finish();
             }
         });
-        xieChengLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every row listener here uses the same target activity and "url" key, and only
-                // the address differs. A new row therefore needs a view, a field and one more
-                // listener like this.
-                Intent intent = new Intent(context, WebViewMineActivity.class);
-                intent.putExtra("url", "https://m.ctrip.com/html5/?&allianceid=ALLIANCE_ID&sid=SID&popup=close&openapp=3/");
-                startActivity(intent);
-            }
-        });
-        jingDongLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewMineActivity.class);
-                intent.putExtra("url", "https://m.jd.com");
-                startActivity(intent);
-            }
-        });
-        huoLaLaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewMineActivity.class);
-                intent.putExtra("url", "https://m.huolala.cn/?channel=CHANNEL_ID&_ref=CHANNEL_ID#/");
-                startActivity(intent);
-            }
-        });
-        gaoDeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewMineActivity.class);
-                intent.putExtra("url", "http://m.amap.com/");
-                startActivity(intent);
-            }
-        });
-        eleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewMineActivity.class);
-                // Each tap starts WebViewMineActivity on top without finishing this screen, so
-                // pressing back returns here.
-                intent.putExtra("url", "https://h5.ele.me/msite/");
-                startActivity(intent);
-            }
-        });
+        registerRows();
+        for (View row : rowUrls.keySet()) {
+            row.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /** Maps each injected row to the address it opens; must run after the views are bound. */
+    private void registerRows() {
+        rowUrls.clear();
+        rowUrls.put(xieChengLayout, "https://m.ctrip.com/html5/?&allianceid=ALLIANCE_ID&sid=SID&popup=close&openapp=3/");
+        rowUrls.put(jingDongLayout, "https://m.jd.com");
+        rowUrls.put(huoLaLaLayout, "https://m.huolala.cn/?channel=CHANNEL_ID&_ref=CHANNEL_ID#/");
+        rowUrls.put(gaoDeLayout, "http://m.amap.com/");
+        rowUrls.put(eleLayout, "https://h5.ele.me/msite/");
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, WebViewMineActivity.class);
+        // Each tap starts WebViewMineActivity on top without finishing this screen, so
+        // pressing back returns here.
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
     }
 }
